The slider effect keeps asking for a redraw while it is drawing, so the view never goes idle, and below 130 it replaces any end icon the caller assigned. Redraw only when something changes, including a tint, and keep the assigned end icon, falling back to the default when there is none.

drawTrackAfter runs as part of drawing the slider, yet both of its branches change state. At 130 or more it zeroes the end icon's bounds, calls slider.postInvalidate() and assigns null, which the endIcon setter ignores. Since the invalidation is issued during a draw, it schedules another draw, which issues the next one, and so on without end. Below 130 it calls setEndIcon(R.drawable.ic_group_187536) on every pass. That reloads the resource, discards whatever icon was assigned, and goes through the endIcon setter, which probably requests a redraw as well, so this branch loops too.

Hiding the icon does not need any state change: skipping drawEndIcon is enough. Because the bounds are then never zeroed, there is nothing to restore when the value drops again. I could remember which side of 130 the last pass was on and swap the icon only at the crossing, but that adds a field to track and still overwrites the caller's icon. Loading the default only while endIcon is null keeps it for callers that never assign one, at the cost of a single load.

Take an idle slider at 150. Today every pass zeroes the bounds and posts another invalidation; afterwards the pass draws no end icon and posts nothing from this branch. At 100 with an icon assigned by the caller, today that icon is replaced by ic_group_187536 before drawing; afterwards the assigned icon is drawn. At exactly 130 the icon stays hidden, as now. AdjustProgressDialog constructs this effect on its own slider, so I still have to check whether it assigns an end icon that has been masked until now.

Ending the loop exposes a second gap. The startTintList and endTintList setters tint the icon but never invalidate, so a new tint has been appearing only because the slider keeps redrawing. Both need their own postInvalidate(), placed outside the let so that it also runs when there is no icon, since the labels probably take their colour from the same lists. A test should pin down that repeated passes at 100 and at 150 stop requesting redraws once the default is loaded, that an assigned end icon survives a move from 100 to 150 and back, and that setting either tint list requests a redraw.

@@ -129,6 +129,7 @@
             startIcon?.let { icon ->
                 DrawableCompat.setTintList(icon, value)
             }
+            slider.postInvalidate()
         }
 
     /**
@@ -153,6 +154,7 @@
             endIcon?.let { icon ->
                 DrawableCompat.setTintList(icon, value)
             }
+            slider.postInvalidate()
         }
 
     /**
@@ -171,16 +173,13 @@
         trackRect: RectF,
         yCenter: Float
     ) {
-        // At a value of 130 or more the end icon is hidden by zeroing its bounds; since the
-        // endIcon setter ignores null, the drawable stays assigned and the zero bounds are what
-        // hide it. Below 130 the resource is loaded again on each pass, replacing any icon set
-        // from outside and restoring the endIconSize bounds through the setter.
-        if (slider.value >= 130f) {
-            endIcon?.setBounds(0, 0, 0, 0)
-            slider.postInvalidate()
-            endIcon = null
-        } else {
-            setEndIcon(R.drawable.ic_group_187536)
+        // At a value of 130 or more the end icon is just not drawn; the drawable and its bounds
+        // stay as they are. Below 130 the default resource is loaded only while no end icon is
+        // assigned. Invalidating on every pass here would keep the slider redrawing forever.
+        if (slider.value < 130f) {
+            if (endIcon == null) {
+                setEndIcon(R.drawable.ic_group_187536)
+            }
             drawEndIcon(canvas, trackRect, yCenter)
         }
         // The start icon and both texts are drawn on every pass, whatever the value.
